Reading a cached certificate status that is present searches the status map twice for the same uid, both in the cache-aware status request and in responseAuthInfo. Make a cache hit cheaper, since screens may ask repeatedly, while every result and callback stays as it is.

Both cache readers follow the same pattern: they call AuthInfo.get(uid) to test for null, then call it again to obtain the value they just tested. The uid is a primitive long and the map is keyed by Long, so each call also boxes the key, and for uids outside the small range that Long.valueOf caches, that normally means a fresh object. A hit therefore pays double for one answer. These reads are the cheap alternative to a network request, and probably run whenever a view needs a status, so this is where the waste matters.

I want one lookup whose result is kept in a local Integer and used for both the null test and the value. Since the two methods need the same read, I put it in a small private helper, cachedStatus, instead of repeating the condition. Changing the map to a different structure would also avoid boxing, but it reaches further than this problem needs. I keep the null guard on AuthInfo and drop the size check, because get on an empty map already returns null. The cost is that an empty map now boxes the key once where it previously stopped at the size check; that only applies until the first status is stored.

Take uid 1000000007 cached as 1. Today responseAuthInfo boxes the uid twice, searches twice and returns 1; with the helper it does each once and still returns 1. The cached request likewise goes from two searches to one and still sends onRequestVerifyStatus with 0, 1000000007 and 1. For a uid that is not in a non-empty map, both forms search once, then return -1 or fall back to requesetVerifyStatus(uid).

The isCache flag has to be tested before the lookup, so that false still goes straight to the network without touching the map. The local must stay an Integer, because unboxing it early would throw on a miss. A test should pin down the hit, the miss and the empty map for both methods, plus isCache false with a status already cached, which must still send a request.

@@ -206,8 +206,9 @@
         // A cache hit answers synchronously with errcode 0. For example, with uid 42 cached as 1,
         // the client gets onRequestVerifyStatus(0, 42, 1) before this method returns. A miss, or
         // isCache false, falls back to a network request, and that answer arrives later.
-        if(isCache && AuthInfo != null && AuthInfo.size() >0 && AuthInfo.get(uid) != null ){
-            notifyClients(IUserInfoClient.class, "onRequestVerifyStatus", 0,uid,AuthInfo.get(uid));
+        Integer status = isCache ? cachedStatus(uid) : null;
+        if(status != null){
+            notifyClients(IUserInfoClient.class, "onRequestVerifyStatus", 0,uid,status);
         }else{
             requesetVerifyStatus(uid);
         }
@@ -220,8 +221,16 @@
         // Returns -1 for any uid not yet received through a FindCertificateStatusRsp. For example,
         // before any reply the result is -1, and after a reply listing uid 42 with status 1 it is
         // 1.
-        return AuthInfo != null && AuthInfo.size() > 0 && AuthInfo.get(uid) != null ? AuthInfo.get(uid).intValue():-1;
-
+        Integer status = cachedStatus(uid);
+        return status != null ? status.intValue():-1;
+    }
+
+    /**
+     * Reads the cache with a single lookup, so the uid is boxed and hashed only once per call.
+     * Returns null when no status is cached for the uid; callers must check before unboxing.
+     */
+    private static Integer cachedStatus(long uid) {
+        return AuthInfo != null ? AuthInfo.get(uid) : null;
     }
 
     @Override
